When a step in the account screen tests goes wrong, the failure often says little. A wrong or missing view id ends in a bare NullPointerException or ClassCastException. A toast that never comes does not say which toast did come. A dialog button or list row that cannot be found does not say what was there. A phone with no code on the stub server fails somewhere inside the store lookup. Each of these failures should instead name the id, the screen and the expected toast, and show what was actually shown.

The shared steps in this base class are thin wrappers over Android and Robolectric calls. `type`, `tap` and `text` each call `findViewById(id)` and then cast the result or call a method on it directly. If a test passes an id that the current activity does not contain, the lookup returns null and the next call throws a NullPointerException. That exception names neither the id nor the screen. If the id points at a view of another kind, say a plain `View` where `type` expects an `EditText`, the cast fails with a ClassCastException that gives only class names. Either way the reader has to work out which of several `type` calls in a long flow such as `register` was the bad one.

I want these three helpers to fail with an AssertionError that names the id as the resource name a test author wrote, for example `R.id.layout_register_edt_yzm`, and names the activity's simple class name. I plan one private lookup that takes the activity, the id and the expected view class. It asserts the view exists, asserts it is an instance of that class, and returns it already cast. For `tap` the expected class is just `View`, so only the missing case can fire there. A second private helper turns the id into its entry name through `a.getResources().getResourceEntryName(id)`. When the id has no resource name it catches `Resources.NotFoundException` and falls back to the hex value. That needs an import of `android.content.res.Resources`.

With `type(reg, R.id.layout_register_edt_yzm, code)` on an activity that lacks that view, the present code throws a NullPointerException from `setText` on a null reference. The new code throws an AssertionError reading "no view R.id.layout_register_edt_yzm on RegisterActivity". On a screen that has the view, nothing changes: the same `setText`, `performClick` or `getText().toString()` runs on the same object. Callers only see a different exception type in the failing case, and that is the point.

The toast helpers are the next weak spot. `waitToast` hands a description and a condition to `waitUntil`. When the toast never appears, the only context is "the toast 密码错误". `tapSays` asserts with the message "toast " plus the expected text. In both cases the useful fact is what did happen: no toast at all, or a different text such as a validation message. `ShadowToast` keeps a count through `shownToastCount()` and the latest text through `getTextOfLatestToast()`. A small private helper can render these as "no toast was shown" or "2 toast(s) shown, the latest …". `tapSays` appends that to its assertion message. The message is built after `tap` returns, because both arguments of `assertTrue` are evaluated only then, so it describes the state the condition checks.

For `waitToast` I do not own the failure, since `waitUntil` lives in the parent test class. I wrap the call and catch AssertionError, which is how such JUnit helpers usually give up after a timeout. I rethrow a new AssertionError that keeps the original message and cause and adds the toast summary. If `waitUntil` probably throws something else on timeout, that still passes through unchanged, so nothing gets worse. I prefer wrapping over copying the polling loop here, because the timeout and settling rules should stay in one place.

`tapInDialog` asserts `assertNotNull("a dialog", d)` and then calls `d.getWindow().getDecorView()`. A dialog without a window would give a NullPointerException, so I add a named assertion for the window too. The bigger gap is the count check. It says "buttons 点错了 expected 1 but was 0". That does not show whether the dialog holds "取消" instead. I collect the visible, non-empty texts under the decor view and put that list into the message. The assertion itself, exactly one match, stays as strict as it is. I also extend the null message so it says which label the test meant to tap.

The text collector should mirror `find`: visible TextViews found by the same recursion over ViewGroups. It is a separate method because `find` matches one label while the collector gathers everything. Empty texts are skipped so the list stays readable. That skip only affects the message and never the matching.

`tapRow` has the same shape as `waitToast`. It waits until `find` sees the label anywhere on the activity's decor view, then taps the first match. On timeout the message names the row but not what the list showed, for instance bank names loaded with slightly different text. I wrap its `waitUntil` the same way and add the visible texts of the activity's decor view at the moment of failure. The success path stays the same: clear, find, tap `found.get(0)`.

`smsCode` passes `server.store().find("verify", "phone", phone)` straight into `Store.s`. When the app never requested a code for that number, for example because the phone field was typed into the wrong view, the row is null. What happens next depends on `Store.s`. Probably it dereferences the row and throws a NullPointerException deep in the stub server code. An explicit `assertNotNull` saying the server keeps no code for that phone in verify points straight at the cause. When the row exists the same `Store.s(row, "code")` runs, so the code returned is unchanged.

I leave `user` alone: its comment promises null for a missing row. `giveResult` could check that the child is finishing. That would be a new requirement on callers rather than a better message, and an activity may finish later than the call, so it stays. `fromMine` relies on `Host.waitFor`, whose failure behaviour belongs elsewhere.

Edge cases. An id of 0 or a plain integer has no resource name. The fallback prints it in hex instead of letting a second exception hide the first. `getTextOfLatestToast` is only called when the count is positive, so an empty toast history does not depend on what the shadow returns for the latest toast. The text list in `tapInDialog` is built even when the assertion passes. That costs one tree walk per dialog tap, which is trivial in a Robolectric test.

Example: in `register`, suppose tapping the code button shows "手机号码格式不正确" instead of the expected toast. Today `waitToast` fails with the bare description. Afterwards the failure adds "1 toast(s) shown, the latest 手机号码格式不正确", which tells the reader the phone was rejected. Second example: `tapInDialog("点错了")` on a dialog whose buttons read "确定" and "取消". The message becomes "buttons 点错了 among [确定, 取消] expected:<1> but was:<0>", plus whatever title text the dialog shows.

A test of these helpers should pin down a few cases. `type` with an id missing from the screen fails with an AssertionError naming the resource entry. `tapSays` reports the latest toast text when another toast appeared. `smsCode` for a phone never sent a code fails with a message naming the phone. The existing account tests exercise the success paths and must keep passing as they do now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,36 +35,69 @@
 public abstract class AccountScreens extends AppTest {
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     protected static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id, View.class).performClick();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
+    }
+
+    /** The view of the given id on the screen; fails naming the id when it is missing or of another kind. */
+    private static <T extends View> T view(Activity a, int id, Class<T> kind) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        if (!kind.isInstance(v)) {
+            throw new AssertionError("view " + name(a, id) + " on " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    /** The resource name of an id, for messages; the number itself when it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until a toast with the text has been shown (since the last ShadowToast.reset()). */
     protected static void waitToast(final String text) throws Exception {
-        waitUntil("the toast " + text, () -> ShadowToast.showedToast(text));
+        try {
+            waitUntil("the toast " + text, () -> ShadowToast.showedToast(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + toasts(), e);
+        }
     }
 
     /** Taps the view of the given id, then checks the toast it shows at once. */
     protected static void tapSays(Activity a, int id, String toast) {
         ShadowToast.reset();
         tap(a, id);
-        assertTrue("toast " + toast, ShadowToast.showedToast(toast));
+        assertTrue("toast " + toast + "; " + toasts(), ShadowToast.showedToast(toast));
+    }
+
+    /** What toasts have been shown since the last reset, for messages. */
+    private static String toasts() {
+        int n = ShadowToast.shownToastCount();
+        return n == 0 ? "no toast was shown" : n + " toast(s) shown, the latest " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps the button with the given text in the latest dialog. */
     protected static void tapInDialog(String label) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog", d);
+        assertNotNull("a dialog to tap " + label + " in", d);
+        assertNotNull("a window for the dialog to tap " + label + " in", d.getWindow());
         List<View> found = new ArrayList<>();
         find(d.getWindow().getDecorView(), label, found);
-        assertEquals("buttons " + label, 1, found.size());
+        assertEquals("buttons " + label + " among " + texts(d.getWindow().getDecorView()), 1, found.size());
         found.get(0).performClick();
     }
 
@@ -79,14 +113,37 @@
         }
     }
 
+    /** The visible texts under the view, for messages. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        texts(v, out);
+        return out;
+    }
+
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Waits until the screen shows a row (a text) with the label, and taps it. */
     protected static void tapRow(Activity a, String label) throws Exception {
         final List<View> found = new ArrayList<>();
-        waitUntil("the row " + label, () -> {
-            found.clear();
-            find(a.getWindow().getDecorView(), label, found);
-            return !found.isEmpty();
-        });
+        try {
+            waitUntil("the row " + label, () -> {
+                found.clear();
+                find(a.getWindow().getDecorView(), label, found);
+                return !found.isEmpty();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows " + texts(a.getWindow().getDecorView()), e);
+        }
         found.get(0).performClick();
     }
 
@@ -106,7 +163,9 @@
 
     /** The code the server "sent" to the phone (it keeps it in its table verify). */
     protected static String smsCode(String phone) {
-        return Store.s(server.store().find("verify", "phone", phone), "code");
+        JsonObject row = server.store().find("verify", "phone", phone);
+        assertNotNull("the server keeps no code for " + phone + " in verify", row);
+        return Store.s(row, "code");
     }
 
     /** The users row of the server, or null. */
